The calendar drawer lists years and their months, but nothing in it tells the user which month the calendar is currently displaying. Every year row and every month row looks the same, so someone who opens the drawer has to remember where they are. The screen that owns the drawer should be able to say which month is on display, change that at any time, and withdraw it. That month should then stand out in bold, and so should its year, so the place is still findable while the year is collapsed. Until a screen does this, the drawer must look and behave as it does today.

Both row methods write plain text. A year row gets `getGroup(groupPosition).toString()` and a month row gets `monthNames[month - 1]`, and neither looks at anything beyond its own position. The adapter has no notion of a current month at all, so this is a missing piece of state rather than a drawing fault. With the calendar on March 2021, the rows for 2020 and 2021 come out in the same style, and so do February, March and April beneath 2021.

The adapter does learn about one event, the tap on a month row, which it hands to `menuClick.clickListener`. Marking the tapped row there would be the shortest route, but I don't want it. The calendar probably has a month on display before anyone touches the drawer, and it may move by other means as well, so a mark driven by taps would be absent at first and could go stale later. The owning screen is the one that knows, so it should tell the adapter, and a tap should go on doing nothing but call the listener.

That suggests a `markMonth(year, month)` method and a `clearMarkedMonth()` to undo it, instead of another constructor argument. `CalendarFragment` builds the adapter with four arguments and keeps it in a property, so the constructor can stay as it is and the fragment already has something to call later. A constructor value would also be fixed at creation, which is wrong for something that changes as the user moves about. The month is 1-based, matching the numbers the rows already use.

The year has to be part of the comparison. Month 3 can occur under every year, so comparing the month alone would put March in bold under 2020 and 2021 alike. With `markMonth(2021, 3)`, the March row under 2021 is bold and the March row under 2020 is plain. The year row compares only the year, so 2021 is bold whether it is open or collapsed, and 2020 is not.

Recycling is where this could easily go wrong. Both methods reuse `convertView`, so a bold typeface set on the row would survive into whatever the row shows next unless every bind reset it, and resetting means knowing which typeface the theme gave the row in the first place. A bold `StyleSpan` on the text avoids that. The text is assigned on every bind, so an unmarked row receives a plain string and the old span goes with the old text. The row's own font is never touched, which also keeps an unmarked drawer exactly as it looks now.

Changing the mark has to redraw rows that are already on screen, so both methods end in `notifyDataSetChanged()`. They share a small private setter that returns early if year and month are what they already were, since a screen may well report the same month repeatedly and a refresh would then be wasted. As with any adapter notification, the calls belong on the main thread, where a fragment would normally make them.

A few inputs need no special handling. A marked year that is not among the groups matches no row, so nothing is bold. A marked month missing from its year's list leaves only the year bold, which is still true to where the calendar is. The month passed to `markMonth` is only compared, never used as an index, so an odd value cannot break the lookup in `monthNames`. With no mark, both fields are null, no year or month equals null, and the rows get the same strings as now.

Tests should check that text set without a mark carries no style span, and that after `markMonth(2021, 3)` only 2021 and its March carry a bold one. Binding a plain row into the view that last showed the marked month should give text without the span. Moving the mark and clearing it should each notify observers once, and repeating the same mark should not notify. On the screen side, the fragment still has to call `markMonth` wherever its displayed month changes before users see any difference.

@@ -7,6 +7,10 @@
 package com.holahalo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,40 @@
         Locale(PreferenceManager.getDefaultSharedPreferences(context).getString("com.bibletag.util.RegionId", "en")!!)
     ).months
 
+    // Both null while no month is marked.
+    private var markedYear: Int? = null
+    private var markedMonth: Int? = null
+
+    /**
+     * Shows [month] (1-based) of [year] in bold, and the row of [year] too, so that the place can
+     * be found while the year is collapsed. Replaces any earlier mark. A tap on a month does not
+     * move the mark; the owner of the drawer does.
+     */
+    fun markMonth(year: Int, month: Int) = setMark(year, month)
+
+    /**
+     * Returns every row to plain text.
+     */
+    fun clearMarkedMonth() = setMark(null, null)
+
+    private fun setMark(year: Int?, month: Int?) {
+        if (year == markedYear && month == markedMonth) return
+        markedYear = year
+        markedMonth = month
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Bold is a span on the text, not a typeface on the row. Every bind replaces the text, so a
+     * recycled row cannot keep the mark of the row it showed before.
+     */
+    private fun label(text: String, marked: Boolean): CharSequence {
+        if (!marked) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getGroupCount() = listDataHeader.size
 
     /**
@@ -61,7 +99,8 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        (view as TextView).text = getGroup(groupPosition).toString()
+        val year = getGroup(groupPosition)
+        (view as TextView).text = label(year.toString(), year == markedYear)
         return view
     }
 
@@ -70,7 +109,9 @@
             .inflate(android.R.layout.simple_list_item_1, parent, false)
         // Months are 1-based: month 3 reads monthNames[2], which is March under "en".
         val month = getChild(groupPosition, childPosition)
-        (view as TextView).text = monthNames[month - 1]
+        // The same month number occurs under other years, so the year has to match as well.
+        val marked = getGroup(groupPosition) == markedYear && month == markedMonth
+        (view as TextView).text = label(monthNames[month - 1], marked)
         // The listener is set on every bind, so a recycled row reports its current group and
         // month, not those of the row it showed before.
         view.setOnClickListener { menuClick.clickListener(getGroup(groupPosition), month) }
